The category pills on the home screen show only a name, so users cannot tell how many apps a category holds without opening it. Show the number of loaded apps on each pill, including "All", and keep the plain name when there is nothing to count.

updateCategories clears categoriesContainer and builds one pill for "All" and one for each entry in categories. The text given to createCategoryButton is only the label: getString(R.string.category_all) for the first pill, and the result of TranslationHelper.translateCategory for the others. A category with one app therefore looks the same as a category with fifty, although allApps is in memory and holds everything needed to count.

I count allApps once per rebuild with groupingBy and eachCount, then look up each category while building its pill. Calling allApps.count inside the loop would also work, but it would walk the full list again for every category. The number goes into the text argument only, while the category argument stays the raw value, so whatever compares or filters by category is unaffected. The counts describe the whole loaded list and ignore the search text. Counts that follow the search would require rebuilding every pill on each keystroke, and they would no longer describe the size of the category.

Suppose allApps holds four apps with the categories Games, Tools, Tools and null, and translateCategory returns the names unchanged. Today the pills read "All", "Games" and "Tools". With the counts they read "All (4)", "Games (1)" and "Tools (2)". "All" uses allApps.size, so it includes the app without a category and can exceed the sum of the other pills. That is correct, because that app belongs to the full list, and I say so in the comment.

MainActivity passes emptyList() to setApps in one place, and "All (0)" would look like a statement about the store when probably nothing could be loaded. A count of zero therefore leaves the label bare, so an empty allApps still gives "All". A test should pin down the four-app example, the empty list, and that the numbers stay the same when the pills are rebuilt while a search is active. It still has to be checked that the longer text fits the pill layout.

@@ -336,13 +336,15 @@
         // in sorted order, so the selected styling is worked out again.
         categoriesContainer.removeAllViews()
         
-        // Add "All" category
-        val allButton = createCategoryButton(null, getString(R.string.category_all))
+        // Add "All" category; its count also covers apps that have no category
+        val allButton = createCategoryButton(null, withAppCount(getString(R.string.category_all), allApps.size))
         categoriesContainer.addView(allButton)
 
         // Add other categories
+        val appCounts = allApps.groupingBy { it.category }.eachCount()
         categories.forEach { category ->
-            val button = createCategoryButton(category, TranslationHelper.translateCategory(requireContext(), category))
+            val label = TranslationHelper.translateCategory(requireContext(), category)
+            val button = createCategoryButton(category, withAppCount(label, appCounts[category] ?: 0))
             categoriesContainer.addView(button)
         }
     }
@@ -376,6 +378,14 @@
     }
 
     /**
+     * The count is taken from the whole loaded list and ignores the search text. For example,
+     * "Tools" with 3 gives "Tools (3)", while a count of zero leaves the label bare.
+     */
+    private fun withAppCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * The category filter runs first, then the search. For example, category Tools with query
      * "note" keeps only the Tools apps that SearchMatcher accepts for "note".
      */
